The profile record only hands back raw values, mostly untyped, so every screen that wants to show a person has to check, convert and combine them itself. A missing value joined into a line reads "null", and a phone number held as a decimal number shows up in exponent form.

The record should itself offer screen-ready text for the name, phone, postal address and work position, and settle which picture to show. Missing parts must leave no trace, and the office telephone should stand in when there is no mobile. Existing accessors must behave exactly as now.

The class is a flat bean, and its header says so plainly: every private field is reached only through its own getter and setter, nothing is converted, and most fields are typed Object. Only profilePicture and prototypePicture are String, and userInfoId is int. That suits a transport object, but it leaves the step from stored value to visible text entirely to whoever reads the record.

That step is easy to get wrong. A getter typed Object can be dropped straight into a string concatenation, and Java turns a null there into the four letters "null". The compiler has no objection, and the fault appears only when a record happens to be incomplete. In a record of optional profile attributes, gaps are probably ordinary rather than rare.

The runtime type is the second trap. The record probably arrives through a JSON converter, and common converters give a Double for a number read into an Object field. Which converter is configured still has to be checked, but the class permits a Double either way. A mobile of 13800138000 held as a Double prints as 1.3800138E10, which is useless to a person reading it.

There is precedent in the program for combining values on the screen side. The apply screen tests getProfilePicture for emptiness before loading it, and also loads getPrototypePicture. The ticket screen builds its phone line from getTelephoneCode, two spaces and getMobile on its own model, which may well be another class. Such rules drift once each screen keeps its own copy, so I want them next to the fields they depend on.

I considered retyping the Object fields as String. It would read better, but it changes almost every setter signature, and it could alter how a converter fills the fields. A caller that passes a number today would stop compiling. Leaving fields, getters and setters alone and offering derived reads beside them gives screens what they need without that risk.

So I settle on five read-only methods: nameToShow, phoneToShow, addressToShow, positionToShow and pictureToShow. They deliberately lack the get prefix. A mapper that discovers attributes through getters would otherwise take them for extra properties of the record and might send them out. They keep no state, so a setter called later is reflected in the next read, and the set of fields stays as it is.

Two private helpers carry the shared rules. textOf turns null into an empty string, trims whatever toString gives, and sends Double and Float to decimalText. joinTexts puts a separator between two parts only when both have something in them. With the rules in one place, a blank string, a null and a missing value all behave alike in the four text methods.

decimalText goes through BigDecimal and toPlainString, because casting to long would silently cut off a fraction. I build the BigDecimal from the value's own toString, so a Float of 0.1 stays 0.1 and does not pick up the noise of widening to double. Zero is answered directly as "0", since stripTrailingZeros has left 0.0 untouched on older runtimes. NaN and the infinities give an empty string, as BigDecimal would throw on them.

Take telephoneCode 86.0 and mobile 1.3800138E10, both as Double. Plain concatenation of the two getters with two spaces gives "86.0  1.3800138E10" at present. phoneToShow gives "86  13800138000". If both are null, the same concatenation gives "null  null", while phoneToShow returns the office telephone, or an empty string when that is missing too. I keep two spaces as the separator to match the phone line the ticket screen already draws.

A dialling code without a number is not something anyone can call, so phoneToShow ignores the code when mobile is empty. It also does not put the code in front of the office telephone, because nothing here says whether that value already carries one. One limit remains: if a number with a leading zero was stored as a Double, the zero is lost before this class sees it, and no formatting brings it back.

For names I join chineseName and englishName with a space, Chinese first. Someone may well type the same Latin name into both fields, so two texts that match regardless of case appear once, in the spelling of chineseName. With "Li Wei" and "LI WEI" the result is "Li Wei"; with only the English name set, it stands alone. I leave nameDisplay out, because its accessor does not say whether it holds a name or a choice between names.

The address joins with zipCode and the unit joins with rankName by the same helper, so "1 Main Road" and 100027.0 become "1 Main Road 100027". I add no labels such as a word for the zip code: labels belong in translated resources, which a plain bean should not reach for. A screen that wants a labelled layout can go on using the individual getters.

pictureToShow returns profilePicture unless it is null or blank, and otherwise prototypePicture exactly as stored, which can itself be null or empty. I do not turn that last case into an empty string, so a caller gets the same value it would have read from getPrototypePicture. The header also needs mending: it claims that no method reads another field, and that will no longer be true of the five new methods.

Tests should pin the phone line for text values, for Doubles, for a missing code, and for a missing mobile with and without an office telephone. They should cover blank strings, equal names in different case, a fractional number, zero and NaN. For pictures I would check profile first, then prototype, then null. One more test should confirm that getMobile still returns the very instance given to setMobile after phoneToShow has been called, since the raw accessors must not notice any of this.

@@ -1,11 +1,18 @@
 /*
- * Holds one record's profile attributes as a flat bean: each private field is reached only through
- * its own getter and setter, which store and return the value unchanged with no validation or
- * conversion. Most fields are typed Object, so a value comes back as the same runtime type it went
- * in as, and readers must check or cast it. Only profilePicture and prototypePicture are String
- * and userInfoId is int. No method reads another field, so the setters can be called in any order.
+ * Holds one record's profile attributes as a flat bean: each private field has its own getter and
+ * setter, which store and return the value unchanged with no validation or conversion. Most fields
+ * are typed Object, so a value comes back as the same runtime type it went in as, and readers must
+ * check or cast it. Only profilePicture and prototypePicture are String and userInfoId is int. No
+ * setter reads another field, so the setters can be called in any order.
+ *
+ * The methods ending in ToShow are meant for screens: they combine related fields into one value
+ * that can be displayed as it is. They are worked out on every call and store nothing. They are
+ * not named like getters, so that a mapper reading the bean through its getters does not take
+ * them for attributes of the record.
  */
 package com.quarovan.ida.ui.idaApply.model;
+
+import java.math.BigDecimal;
 
 public class PictureModel {
     /**
@@ -76,6 +83,14 @@
         this.address = address;
     }
 
+    /**
+     * Address followed by the zip code, without any label. A missing part is left out, and the
+     * result is empty when both are missing.
+     */
+    public String addressToShow() {
+        return joinTexts(this.address, " ", this.zipCode);
+    }
+
     public Object getAgentCode() {
         return this.agentCode;
     }
@@ -188,6 +203,19 @@
         this.englishName = englishName;
     }
 
+    /**
+     * Both names on one line, Chinese name first. If only one is set it stands alone, and a name
+     * entered in both fields, in whatever case, is shown once.
+     */
+    public String nameToShow() {
+        String chinese = textOf(this.chineseName);
+        String english = textOf(this.englishName);
+        if (chinese.equalsIgnoreCase(english)) {
+            return chinese;
+        }
+        return joinTexts(chinese, " ", english);
+    }
+
     public Object getFirstDayWorking() {
         return this.firstDayWorking;
     }
@@ -272,6 +300,18 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Mobile number with the telephone code in front if there is one. Without a mobile number the
+     * code is of no use, so the office telephone is returned instead, as stored and without the
+     * code; the result is empty when that is missing too.
+     */
+    public String phoneToShow() {
+        if (!textOf(this.mobile).isEmpty()) {
+            return joinTexts(this.telephoneCode, "  ", this.mobile);
+        }
+        return textOf(this.officeTelephone);
+    }
+
     public Object getNameDisplay() {
         return this.nameDisplay;
     }
@@ -344,6 +384,17 @@
         this.prototypePicture = prototypePicture;
     }
 
+    /**
+     * The profile picture, or the prototype picture when the profile picture is missing or blank.
+     * The prototype picture is returned as stored, so the result can be null or empty.
+     */
+    public String pictureToShow() {
+        if (textOf(this.profilePicture).isEmpty()) {
+            return this.prototypePicture;
+        }
+        return this.profilePicture;
+    }
+
     public Object getProvinceId() {
         return this.provinceId;
     }
@@ -432,6 +483,14 @@
         this.unitName = unitName;
     }
 
+    /**
+     * Unit followed by the rank held there. A missing part is left out, and the result is empty
+     * when both are missing.
+     */
+    public String positionToShow() {
+        return joinTexts(this.unitName, " ", this.rankName);
+    }
+
     public Object getUpdateTime() {
         return this.updateTime;
     }
@@ -479,4 +538,49 @@
     public void setZipCode(Object zipCode) {
         this.zipCode = zipCode;
     }
+
+    /**
+     * Puts the separator between the two texts only if both have content, so a missing part leaves
+     * no stray separator behind.
+     */
+    private static String joinTexts(Object first, String separator, Object second) {
+        String firstText = textOf(first);
+        String secondText = textOf(second);
+        if (firstText.isEmpty()) {
+            return secondText;
+        }
+        if (secondText.isEmpty()) {
+            return firstText;
+        }
+        return firstText + separator + secondText;
+    }
+
+    /**
+     * Trimmed text of a stored value, never null: a value that was not set gives an empty string.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return decimalText((Number) value);
+        }
+        return value.toString().trim();
+    }
+
+    /**
+     * Phone numbers and codes may be held as floating point, whose own toString would show 86.0
+     * or 1.3800138E10; this writes them as 86 and 13800138000.
+     */
+    private static String decimalText(Number value) {
+        double number = value.doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return "";
+        }
+        if (number == 0) {
+            // stripTrailingZeros leaves 0.0 as it is on older runtimes
+            return "0";
+        }
+        return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+    }
 }
